A screen that reads NFC tags learns whether NFC is on only once, when it registers. If the user then switches NFC on from the settings, or off while the screen is open, the screen hears nothing and can go on showing the wrong state. The listener's onNFCEnable already has an isInit argument, but a later change never arrives with it false. From registration until onDestroy, please report each completed switch on or off through onNFCEnable with isInit false, without in-between states or repeats. The first report, and the answer on devices without NFC, should stay as they are.

registerNfcTask stores the activity and the listener, asks for the default adapter and then gives one of two answers: onNFCNotSupport when there is no adapter, or onNFCEnable with the literal true and the value of adapter.isEnabled(). That reading is a snapshot. Nothing in the registration arranges to hear about the adapter afterwards, so the answer is right at that moment and can be wrong a few seconds later.

The interface itself shows what is missing. onNFCEnable takes isInit next to enable, and a parameter with that name only makes sense if there are also reports that are not the initial one. ScanNfcActivity and EleCheckScanNfcActivity both implement this listener, so a second kind of report can reach them through a method they already have. I need no new callback, and no implementer has to change in order to compile.

Take a user who opens the screen with NFC off. Today the listener gets onNFCEnable(true, false). The user turns NFC on and comes back, and nothing more is said unless the screen registers again. With the new lines the first call is the same. The platform then announces STATE_TURNING_ON, which I ignore, and STATE_ON, which becomes onNFCEnable(false, true). In the other direction, a screen that starts with onNFCEnable(true, true) gets onNFCEnable(false, false) once STATE_OFF arrives, where today it is left believing NFC is still on.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state as an extra, so a BroadcastReceiver is the natural source. The alternative is to read isEnabled() again whenever the screen resumes. That would catch a trip to the settings, but a switch made from the quick settings panel may not pause the activity at all, and then no resume follows. It would also tie the report to how each screen happens to call the helper. The broadcast covers both routes with one mechanism.

The lifetime should run from registerNfcTask to onDestroy, since those are the points where the helper takes and drops its listener. Listening only between resume and pause would lose the commonest case, where the user leaves for the settings and flips the switch there. While the activity is in the background Android may deliver the broadcast late, but the screen still ends up with the right state.

I register the receiver with the application context and remember that context in receiverContext. Registering with the activity looks simpler, but this helper is one shared instance. If a screen went away without calling onDestroy, the system would clean up that activity's receiver, and a later attempt to unregister it would throw. The application context avoids that. The field also doubles as the record of whether anything is registered, so stopWatchingState does nothing when there is nothing to undo. That matters because onDestroy can be called before any registration, or after one that found no adapter.

registerNfcTask can also be called while an earlier registration still stands, because a new screen may start before the old one is gone. Calling stopWatchingState first keeps at most one registration alive, and it also leaves none behind when the new call finds no adapter. From then on a broadcast goes to the new listener only. The order on the way out is similar: onDestroy stops the receiver before it clears the activity and the listener. onAdapterState still checks for a null listener, which costs nothing.

Within the registration I start watching before I read isEnabled(). The other order leaves a small gap in which a switch could fall between the reading and the receiver. With the receiver first, the risk is the reverse: a broadcast may be waiting that only repeats what isEnabled() already returned. That is why I keep the last reported value in enabled and call the listener only when the new state differs. If the reading was true and a STATE_ON follows, nothing is sent. The initial onNFCEnable is the last thing registration does, so a listener that reacts by calling onDestroy finds a receiver it can properly remove.

The two turning states need a decision as well. Mapping STATE_TURNING_OFF to false would report slightly earlier, but the interface has one boolean and a screen cannot do anything useful halfway through. Only STATE_ON and STATE_OFF count. If the extra were ever absent, the default of -1 matches neither and is dropped, which is safer than inventing a state. As this is a protected system broadcast, the plain two-argument registerReceiver should also be fine on newer Android versions that otherwise ask for an export flag.

One thing I deliberately leave to the screens is restarting tag dispatch. Android probably discards the foreground dispatch when the adapter goes off, so a screen that stays resumed through an off and on would need it enabled again. Doing that inside the receiver is tempting, but the platform rejects the request for an activity that is not resumed, and the helper cannot be sure every caller reports its pauses. The screens already call onResume on the helper, so the comment on onNFCEnable tells them to do it again when NFC comes back. What each screen does in onNFCEnable when isInit is false still has to be checked.

A test should pin down the initial call for both adapter states, then feed in STATE_TURNING_ON and STATE_ON and expect exactly one onNFCEnable(false, true). Repeating STATE_ON should add nothing. It should also show that no report arrives after onDestroy, that calling onDestroy twice is harmless, and that after a second registerNfcTask only the second listener hears the next switch.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -15,18 +18,34 @@
 
 /**
  * Reads NFC tags for one screen at a time: while that screen is resumed, tags are dispatched to it (its onNewIntent
- * hands the intent to resolveIntent), and the text of a tag's first record goes to its listener.
+ * hands the intent to resolveIntent), and the text of a tag's first record goes to its listener. From registerNfcTask
+ * to onDestroy the listener also hears when NFC is switched on or off.
  */
 public final class NFCHelper {
     private static final NFCHelper INSTANCE = new NFCHelper();
     private Activity activity;
     private OnNFCListener listener;
+    /** The context stateReceiver is registered with; null while it is not registered. */
+    private Context receiverContext;
+    /** The NFC state the listener was last told. */
+    private boolean enabled;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
 
     public interface OnNFCListener {
         void onNFCResultSuccess(String result);
 
         void onNFCResultFailed();
 
+        /**
+         * NFC is on or off: isInit is true for the state found by registerNfcTask, false for a switch made after it.
+         * Android may drop the dispatch of tags when NFC goes off, so a screen that is still resumed when NFC comes
+         * back should call onResume again.
+         */
         void onNFCEnable(boolean isInit, boolean enable);
 
         void onNFCNotSupport();
@@ -44,13 +63,17 @@
     }
 
     public void registerNfcTask(Activity activity, OnNFCListener listener) {
+        stopWatchingState();
         this.activity = activity;
         this.listener = listener;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter == null) {
             listener.onNFCNotSupport();
         } else {
-            listener.onNFCEnable(true, adapter.isEnabled());
+            // Watch first, then read: a switch in between is not missed.
+            startWatchingState(activity.getApplicationContext());
+            enabled = adapter.isEnabled();
+            listener.onNFCEnable(true, enabled);
         }
     }
 
@@ -71,8 +94,33 @@
     }
 
     public void onDestroy() {
+        stopWatchingState();
         activity = null;
         listener = null;
+    }
+
+    private void startWatchingState(Context context) {
+        context.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverContext = context;
+    }
+
+    private void stopWatchingState() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /** A completed switch on or off to the listener; turning states and repeats of the last report are left out. */
+    private void onAdapterState(int state) {
+        if (listener == null || (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF)) {
+            return;
+        }
+        boolean nowEnabled = state == NfcAdapter.STATE_ON;
+        if (nowEnabled != enabled) {
+            enabled = nowEnabled;
+            listener.onNFCEnable(false, nowEnabled);
+        }
     }
 
     /** A tag's intent: the text of its first NDEF record to the listener; other intents are left alone. */
